Opening the work record list configures its list twice: once while the screen is created, and again when the creation signal arrives, just before the first page is requested. The first pass builds an adapter that is thrown away, and the comments have to explain the repetition. The view setup is also one long run that interleaves the title bar, two dialogs and the list, with the same option-building expression written four times. Configure the list once on opening, and make the setup readable by concern. Titles, option keys, option order, signals and the first load must stay the same.

The opening sequence is where the real waste is. onCreate calls setupViews, then initList, then posts notify_create. The branch of onUpdate that receives that signal calls initList again and only then loadWorks(false). By its own description, initList puts the list at page 1, turns pull-to-refresh on and pull-to-load off, and supplies a new adapter. So the work of the first call is entirely replaced by the second before any record is asked for.

The comment in the signal branch admits this: it says initList already ran and that running it again gives the first load a fresh adapter. That is a fair reason for the call in the branch, but it is no reason for the one in onCreate. Nothing between the two calls in onCreate needs a configured list, because the only step left there is posting the signal.

I therefore keep the call next to loadWorks and drop the one in onCreate. The opposite choice is tempting, since onCreate looks like the natural home for setup, but it is weaker. If notify_create ever reaches this fragment a second time, today's branch goes back to page 1 with an empty adapter before loading. Removing the reset there would let a second load start from whatever state the list is in. Keeping it in the branch preserves that behaviour without my having to prove who posts the signal.

A concrete run shows the difference. Opening the screen today gives setupViews, initList with a first adapter and pageIndex 1, the signal, initList with a second adapter and pageIndex 1, then loadWorks(false). Afterwards it gives setupViews, the signal, initList with the only adapter and pageIndex 1, then loadWorks(false). The load sees the same page index and an equally fresh adapter in both cases; one adapter fewer is created.

There is a short window to think about. If postSignal delivers later rather than immediately, the list view exists during that gap but has no adapter from this class yet. The listView field is still assigned in setupViews, so the signal branch finds it. The adapter field is null until the branch runs, which should matter only to code that touches it before any load has started. The load callback calls initList as well, but it can only run after a load, and the first load comes after the list is configured. I still want to check that the row and scroll classes do nothing earlier than that.

Errors keep a path to handleError. An exception from initList in onCreate goes there now and also prevents the signal from being posted. With the call only in the signal branch, the same exception is caught by the try that surrounds the switch in onUpdate. The user-facing handling is therefore the same method, although a failing initList no longer stops the signal from going out. Since the branch calls initList before loadWorks, a failure there still means that no page is requested.

The second problem is setupViews. It sets the title and header listener, builds the record list dialog, goes back to the title bar for the back icon, looks up the list, fills the inherited option dialog, and returns to the title bar for the scan text. Someone changing the title bar has to read past both dialogs to find all of it. I want setupViews to read as a short outline, with the title bar, the record list dialog and the scan options each in a private method of their own.

This grouping moves the back icon and scan text calls ahead of the dialog work. That is safe because they only set images, text, visibility and clickListener, and clickListener is a field initialised with the fragment. None of those calls uses either dialog or the list. Everything still happens within the single setupViews call, before the signal is posted, so no click can probably arrive halfway through. Inside each dialog the order stays exactly as it is: clearOptions comes before the three additions, and the option listener is set after them.

The four options all repeat the same construction, an OptionEntity from a literal key and a string looked up through getString. One small helper that takes the key and the text resource covers all of them. For the input "gallery" with R.string.option_gallery, today's expression yields an entity with the key "gallery" and that resource's text, and the helper yields the same pair. For "0" with R.string.option_record_list the result is equally unchanged. I let the helper return the entity instead of adding it to a dialog, so it makes no assumption about the type of the inherited optionDialog.

The keys "takePhoto", "key_option_qrcode" and "gallery" stay literal where the options are added. Each is written once in this setup, and the option listener probably compares against the same text, so turning them into constants here would only split the knowledge. The signal tag is different: "notify_create" is written both where it is posted and where it is matched, and the two must agree or the list never loads. One private constant with the same value serves both, and it is a compile-time constant, so it remains legal as a case label.

The descriptions need to move along with the behaviour. The class comment says the list is set up in onCreate and again on the signal, and the branch comment says the same; both would become false. The comment on initList should also say that the signal runs it before the first load, so that nobody puts the call back into onCreate out of habit. initList itself keeps its signature and its body, because the load callback depends on it, and loadWorks stays available to the scroll listener.

A useful test would open the fragment, let the signal be delivered, and pin down that exactly one adapter is set before the first request and that this request uses page 1. A second one should deliver notify_create again after the page index has moved to, say, 3 and expect it to be back at 1 before the load. For the dialogs, it is enough to assert the three scan keys in their present order and the single "0" entry in the record list dialog, together with a hidden back icon and a visible scan text.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's watermark records page by page. The scan text in the title bar offers
  * photo, QR code and gallery choices through the inherited option dialog. onCreate sets up the
- * views and the list, then posts notify_create, which sets up the list again and loads the first
- * page. A notify_qr_result signal only logs the first element of its object array.
+ * views, then posts notify_create, which sets up the list and loads the first page. A
+ * notify_qr_result signal only logs the first element of its object array.
  */
 package com.jalnenix.edum.fragment;
 
@@ -23,6 +23,9 @@
 
 public class WorkScanListFgm extends PhotoOptionDialogFgm {
 
+    // Posted at the end of onCreate and handled in onUpdate.
+    private static final String NOTIFY_CREATE = "notify_create";
+
     XListView listView;
     private OptionDialog recordListDialog;
     UserListAdapterBase<WorkEntity> adapter;
@@ -39,33 +42,52 @@
     }
 
     private void setupViews() {
+        setupScanTitleBar();
+        setupRecordListDialog();
+        setupScanOptions();
+        // Only looked up here. initList configures it.
+        listView = findView(R.id.list_view);
+    }
+
+    private void setupScanTitleBar() {
         setTitle(getString(R.string.title_record_list));
         headerView.setOnClickListener(clickListener);
-        recordListDialog = new OptionDialog(getActivity());
-        recordListDialog.hideCancel();
-        recordListDialog.addOption(new OptionEntity("0", getString(R.string.option_record_list)));
         // back icon, hidden
         backIcon.setVisibility(View.GONE);
         backIcon.setImageResource(R.mipmap.icon_delete);
         backIcon.setOnClickListener(clickListener);
-
-        listView = findView(R.id.list_view);
-        // The options are cleared first, so the inherited dialog holds only these three, keyed
-        // "takePhoto", "key_option_qrcode" and "gallery".
-        optionDialog.clearOptions();
-        optionDialog.addOption(new OptionEntity("takePhoto", getString(R.string.option_photo)));
-        optionDialog.addOption(new OptionEntity("key_option_qrcode", getString(R.string.option_qr_code)));
-        optionDialog.addOption(new OptionEntity("gallery", getString(R.string.option_gallery)));
-        optionDialog.setOptionListener(new WorkScanOptionListener(this));
-        // The scan button in the title bar offers these options.
+        // The scan button offers the options added in setupScanOptions.
         rightText.setText(R.string.scan);
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(clickListener);
     }
 
+    private void setupRecordListDialog() {
+        recordListDialog = new OptionDialog(getActivity());
+        recordListDialog.hideCancel();
+        recordListDialog.addOption(createTextOption("0", R.string.option_record_list));
+    }
+
+    /**
+     * The options are cleared first, so the inherited dialog holds only these three, keyed
+     * "takePhoto", "key_option_qrcode" and "gallery".
+     */
+    private void setupScanOptions() {
+        optionDialog.clearOptions();
+        optionDialog.addOption(createTextOption("takePhoto", R.string.option_photo));
+        optionDialog.addOption(createTextOption("key_option_qrcode", R.string.option_qr_code));
+        optionDialog.addOption(createTextOption("gallery", R.string.option_gallery));
+        optionDialog.setOptionListener(new WorkScanOptionListener(this));
+    }
+
+    private OptionEntity createTextOption(String key, int textRes) {
+        return new OptionEntity(key, getString(textRes));
+    }
+
     /**
      * Page 1, pull-to-refresh on and pull-to-load off, with a new adapter whose rows use the
-     * cell_work layout.
+     * cell_work layout. The notify_create signal runs this before the first load, so onCreate
+     * does not call it.
      */
     final void initList() {
         listView.pageIndex = 1;
@@ -81,9 +103,9 @@
         try{
             super.onUpdate(signal);
             switch (signal.getNotifyTag()) {
-                case "notify_create":
-                    // initList already ran in onCreate. Running it again here means the first load
-                    // starts from a fresh adapter at page 1.
+                case NOTIFY_CREATE:
+                    // The list is set up here, right before loading, so the first load starts
+                    // from a fresh adapter at page 1.
                     initList();
                     loadWorks(false);
                     break;
@@ -108,9 +130,8 @@
         try {
             // add views
             setupViews();
-            initList();
-            // start loading
-            postSignal("notify_create");
+            // set up the list and start loading
+            postSignal(NOTIFY_CREATE);
         }catch (Exception e) {
             handleError(e);
         }
